On a phone held in landscape, the login screen still stacks the logo, the message and the form in one column. The decorative part takes the little height there is, so people have to scroll to reach the fields, while the width goes unused.

When the window is at least 600 dp wide and also wider than it is tall, show the logo and message on the left and the form, forgot-password entry and buttons on the right, in equal halves centred vertically against each other. Every other window keeps today's stacked layout. Scrolling must still work, and existing callers must compile unchanged.

LoginRegisterContent puts everything into a single Column with verticalScroll, arranged from the top and centred horizontally. The logo comes first at logoImageSize, then the h3 message with normal100 of top padding, and only then EmailPasswordForm and the controls after it. Nothing in that layout looks at the shape of the window. In a short window the logo and message therefore use up height before the first field appears, and the form can only be reached by scrolling.

Scrolling keeps the content reachable, so this is a question of comfort and not a broken screen. Shrinking or hiding the logo in short windows would save some height, but it would change the branding and still leave the width empty. Placing the two groups next to each other uses the space that a landscape window actually has, and it keeps every element at its present size setting and text style.

The condition needs two parts. Being wider than tall is not enough, because a split-screen pane can be 411 dp by 400 dp, and half of 411 dp is too narrow for a comfortable form. Being wide is not enough either, because an 800 dp by 1280 dp tablet in portrait has plenty of height for the stack. I therefore require screenWidthDp to be at least 600 and greater than screenHeightDp. A landscape phone whose reported width falls just short, say 592 dp, keeps the stacked layout, which is a safe fallback.

I read those values from LocalConfiguration and do not measure the available space with BoxWithConstraints. On a login screen the soft keyboard opens all the time, and a measured height could shrink when it does. The comparison between width and height could then flip while someone is typing, and the form would jump to another place. The configuration describes the window and normally does not change for the keyboard, so the choice should stay stable during input.

To avoid writing the children twice, I hold them in two local composable lambdas, header and form, and let the layout decide where each one goes. Both have ColumnScope as receiver, because the children are called inside a Column today and should keep that scope in either arrangement. The signature stays as it is. An additional layout parameter would need a position in the list, and placing it after navigateToRegister would break any caller that passes that callback as a trailing lambda. The window already supplies the answer, so no caller has to.

The outer Column keeps the caller's modifier, the scroll state, the top arrangement and the horizontal centring, and the choice is made inside it. That way scrolling works in both arrangements with one remembered scroll state. In the wide case a Row fills the width, its two inner Columns each take weight 1f with normal100 between them, and both centre their children horizontally. In the other case header and form are called one after the other directly in the outer Column, which gives the same order of children as now.

Take a window of 640 dp by 360 dp. Today the form starts below the logo, the padding and the message, however little of the 360 dp is left. With the new condition, 640 is at least 600 and greater than 360, so the form starts in the right half without the logo above it. Leaving aside any padding from the caller, each half gets 640 dp minus normal100, divided by two. A window of 411 dp by 891 dp fails both comparisons and shows the same stack as before.

One point still has to be checked. The form is composed at a different call site in each arrangement, so anything EmailPasswordForm remembers internally, such as whether the password is shown, probably does not carry over when a rotation switches between them. The caller supplies signInUiState and loginUiState, and both are passed on as before, so values held there are not affected by the switch. If some local state turns out to matter, it would be better held in those states than worked around in the layout.

A UI test should override LocalConfiguration and compare node positions. At 640 by 360 the email field should lie to the right of the message, and at 411 by 891 it should lie below it. The boundaries deserve cases too: 600 by 599 is side by side, while 599 by 360 and 600 by 600 are stacked. A last case should scroll to the register button in a very short wide window and click it, which pins down that the outer scroll still covers the Row.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen body as a scrollable column holding a logo, a centered message, the
- * email/password form, a forgot-password entry and a button group. It keeps no state of its own.
+ * email/password form, a forgot-password entry and a button group. In a wide landscape window the
+ * logo and message sit beside the form instead of above it. It keeps no state of its own.
  * The caller supplies both UI states, the validity flag and every callback, and each is passed
  * unchanged to the child composable that uses it.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +45,13 @@
     onForgotPasswordClicked: () -> Unit,
     navigateToRegister: () -> Unit,
 ) {
-    // Vertical scrolling is added to the caller's modifier so content taller than the viewport can
-    // still be reached. The scroll position is remembered across recompositions.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Below 600 dp each half would be too narrow for the form, so a small split-screen pane stays
+    // stacked even when it is wider than it is tall.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    val header: @Composable ColumnScope.() -> Unit = {
         // A null content description marks the logo as decorative, so accessibility services skip
         // it.
         Image(
@@ -63,7 +67,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3,
         )
+    }
 
+    val form: @Composable ColumnScope.() -> Unit = {
         EmailPasswordForm(signInUiState = signInUiState, loginUiState = loginUiState, onEmailChanged = onEmailChanged, onPasswordChanged = onPasswordChanged)
 
         ForgotPasswordContent(onForgotPasswordClicked)
@@ -71,4 +77,35 @@
         // isFormValid is passed through as given; nothing here derives it from the form fields.
         LoginRegisterButtonGroup(isFormValid = isFormValid, onSendClicked = onSendClicked, navigateToRegister = navigateToRegister)
     }
+
+    // Vertical scrolling is added to the caller's modifier so content taller than the viewport can
+    // still be reached. The scroll position is remembered across recompositions.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(normal100),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
+            }
+        } else {
+            header()
+            form()
+        }
+    }
 }
